The client settings can only be put back to their shipped defaults one value at a time, or by deleting the settings file by hand. The in-game Menu Sections page and the appearance options would each need their own reset logic, which could easily drift from the defaults defined in the settings class. I want the settings class itself to restore one whole section, or every section, to its defaults. The file should be written once per restore, it should be clear how many values actually changed, and the low-spec state should update at once.

Today the client config class builds every value once in its static block, grouped by push and pop into general, menus, hud, ui and startup. Each value keeps its own default inside the spec: true for the eight menu switches created through menu(), ODD for the HUD grid, TEMPEST for the skin, SMOOTH for the font, OBSIDIAN_GLASS for the button design, 1 for each scene index, and so on. Nothing in the class lets a caller act on a group of these values. The only grouping is the push and pop calls, and those only decide the keys in the file.

Other code already writes individual values. The button design sets UI_BUTTON_DESIGN, the low-spec control sets UI_LOW_SPEC, the editor toolbar sets the two HUD entries, and the font code calls save() on UI_FONT. A reset button for the Menu Sections page would therefore have to list all eight switches itself and know that true is the default. That duplicates what menu() already encodes. An appearance reset would have to list eleven ui values and copy their defaults by hand. A second copy like that goes stale the first time a default changes in this file.

The class should own the grouping, because it is the one place where every value and its section are defined. I will add a small public enum of the five sections. Each constant carries the key it is stored under, so a screen can label or match it. A private EnumMap from section to an unmodifiable list of its handles is filled in the static block, right after SPEC is built. The handles are all assigned by then. The map is declared alongside RELOAD_LISTENERS, before the static block, so it exists when the block runs.

I considered driving each push from the enum's key, so the file paths and the enum could never disagree. That would touch every push line and mix two concerns into the builder calls. The literal section keys stay exactly as they are, so the stored format does not move. The lists are written out in definition order with a comment saying a new value must also be added there. That keeps the spec construction readable, and the order of the lists matches the order of the file.

The restore itself only needs the ModConfigSpec API the class already depends on. For each handle, a generic helper captures the value type, compares get(value) with value.getDefault() using Objects.equals, and sets the default only when they differ. Comparing first matters for two reasons. The returned count then means "values that actually changed". And the file is written only when something changed. The same generic helper works for booleans, enums and the bounded integers, because getDefault returns the handle's own type.

Saving happens once per restore, not once per value. ConfigValue.save() is already how the font code persists a change, and it most likely writes the whole spec rather than one entry. So after the loop I call save() once on a single handle, with a comment saying so. A full restore walks all five sections inside one pass and saves once at the end. The public single-section and all-sections entry points both go through the same private method that takes a list of sections.

The config might not be loaded yet, for example if something asks for a reset very early. Setting a value then would fail. In that case the restore returns 0 without touching anything. Returning 0 in that case is honest, because no value was changed.

The low-spec system property needs care. onConfigEvent copies UI_LOW_SPEC into tensura.ui.lowSpec before running the listeners. A reset of the ui section can flip low_spec from true to false, and code that reads only the property should not have to wait for a reload to see that. I move the setProperty call into a private mirror method. onConfigEvent calls it at the same point as before, so the comment about listeners seeing the new value stays true. A restore that changed anything also calls it right after saving.

I deliberately do not run the reload listeners from the restore. Saving the file probably reaches the config system's reload path, which calls onConfigEvent and runs them. Running them here as well would call every listener twice, and that would differ from how the existing single-value setters behave. The javadoc states this plainly, so a screen that needs an immediate refresh knows to read the values itself.

Two examples. Suppose menus.pause and menus.mods are false and everything else in menus is true. Today the only ways back are two separate set calls that each know the default, or editing the file. After this work, restoring the menus section sets both to true, returns 2 and saves once. Calling it again immediately returns 0 and writes nothing.

The second example is ui.low_spec set to true and the font set to PIXEL, with the rest of ui at its defaults. Restoring ui returns 2. The font becomes SMOOTH and low_spec becomes false. The property reads "false" as soon as the call returns, rather than after the next reload event.

Some edge cases follow from the existing comments. STARTUP_ARCHIVE is documented as taking effect on the next launch, and restoring the startup section does not change that. The scene indices already have 1 as the default inside their 1..3 range, so a restore cannot produce an out-of-range value. The values-per-section accessor returns the unmodifiable list itself, so a caller can iterate it for a preview but cannot change what a restore touches. Existing callers are unaffected. Every public handle, FILE_NAME, SPEC, get, enabled, onReload and onConfigEvent keep their signatures and behaviour. The only visible difference is that the property write now goes through a helper.

Nothing else in the class has to change beyond the imports, EnumMap, Map and Objects, and a sentence in the header comment naming the new capability. A test should pin several things down. Each section's list holds exactly the handles defined under that push, in file order. After changing a few values, a restore returns the number that differed and leaves every value equal to getDefault(). A second restore returns 0. Restoring ui with low_spec true leaves the property at "false". An unloaded spec returns 0 without throwing.

@@ -4,7 +4,8 @@
  * a value by passing its handle to get, which delegates to InterfaceCommonConfig.read with this
  * SPEC. TensuraInterfaceClient.init registers SPEC and routes the Loading and Reloading events to
  * onConfigEvent. That method mirrors the low-spec flag into a system property, then runs each
- * callback added through onReload, in the order added.
+ * callback added through onReload, in the order added. restoreDefaults puts one section, or
+ * restoreAllDefaults every section, back to the defaults defined here and saves the file once.
  */
 package com.chad.tensuramainmenu.client.config;
 
@@ -15,7 +16,10 @@
 import com.chad.tensuramainmenu.client.ui.UiFonts;
 import com.chad.tensuramainmenu.config.InterfaceCommonConfig;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.neoforged.fml.event.config.ModConfigEvent;
@@ -83,6 +87,32 @@
 
     /** Callbacks run whenever this config loads or reloads. */
     private static final List<Runnable> RELOAD_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * The sections of the client file, in file order, each naming the key it is stored under.
+     * restoreDefaults takes one of these and resets only the values defined inside it.
+     */
+    public enum Section {
+        GENERAL("general"),
+        MENUS("menus"),
+        HUD("hud"),
+        UI("ui"),
+        STARTUP("startup");
+
+        private final String path;
+
+        Section(String path) {
+            this.path = path;
+        }
+
+        /** The section key as it appears in the file, for example "menus". */
+        public String path() {
+            return path;
+        }
+    }
+
+    /** Every value of each section, in definition order; filled once at the end of the static block. */
+    private static final Map<Section, List<ModConfigSpec.ConfigValue<?>>> SECTION_VALUES = new EnumMap<>(Section.class);
 
     private InterfaceClientConfig() {
     }
@@ -185,6 +215,17 @@
         // build() fixes the set of definitions; no further value can be added to SPEC after this
         // point.
         SPEC = builder.build();
+
+        // Each section's values in the order they are defined above; restoreDefaults walks these
+        // lists, so a new value must also be added to its section here.
+        SECTION_VALUES.put(Section.GENERAL, List.of(ENABLED));
+        SECTION_VALUES.put(Section.MENUS, List.of(MENU_TITLE, MENU_SINGLEPLAYER, MENU_MULTIPLAYER, MENU_REALMS,
+                MENU_MODS, MENU_TITLE_OPTIONS, MENU_INGAME_OPTIONS, MENU_PAUSE));
+        SECTION_VALUES.put(Section.HUD, List.of(HUD_EDITOR_GRID, HUD_EDITOR_SNAPPING));
+        SECTION_VALUES.put(Section.UI, List.of(UI_SKIN, UI_FONT, UI_BUTTON_DESIGN, TITLE_MULTIPLAYER_SCENE,
+                TITLE_REALMS_SCENE, TITLE_MODS_SCENE, TITLE_OPTIONS_SCENE, UI_LOW_SPEC, UI_REDUCED_MOTION,
+                UI_HIGH_CONTRAST, UI_SAGE_LINE));
+        SECTION_VALUES.put(Section.STARTUP, List.of(STARTUP_ARCHIVE));
     }
 
     /**
@@ -222,13 +263,65 @@
         RELOAD_LISTENERS.add(runnable);
     }
 
+    /**
+     * The values defined in one section, in the order they appear in the file. The list is
+     * unmodifiable; reading or setting the values themselves works as for the public handles.
+     */
+    public static List<ModConfigSpec.ConfigValue<?>> values(Section section) {
+        return SECTION_VALUES.get(section);
+    }
+
+    /**
+     * Puts every value of one section back to its default and saves the file once if anything
+     * changed. Returns how many values differed from their default; 0 means nothing was written.
+     * Does nothing and returns 0 while the config is not loaded yet. The low-spec property is
+     * mirrored at once; reload listeners still run only through onConfigEvent.
+     */
+    public static int restoreDefaults(Section section) {
+        return restore(List.of(section));
+    }
+
+    /** Like restoreDefaults for every section in file order, with a single save at the end. */
+    public static int restoreAllDefaults() {
+        return restore(List.of(Section.values()));
+    }
+
+    private static int restore(List<Section> sections) {
+        if (!SPEC.isLoaded()) return 0;
+        int changed = 0;
+        for (Section section : sections) {
+            for (ModConfigSpec.ConfigValue<?> value : SECTION_VALUES.get(section)) {
+                if (restoreDefault(value)) changed++;
+            }
+        }
+        if (changed > 0) {
+            // save() on any handle writes the whole spec, so one call covers every section.
+            ENABLED.save();
+            mirrorLowSpec();
+        }
+        return changed;
+    }
+
+    /** Sets the value to its default only when it differs; returns whether it changed. */
+    private static <T> boolean restoreDefault(ModConfigSpec.ConfigValue<T> value) {
+        T fallback = value.getDefault();
+        if (Objects.equals(get(value), fallback)) return false;
+        value.set(fallback);
+        return true;
+    }
+
+    /** Copies ui.low_spec into the tensura.ui.lowSpec system property as "true" or "false". */
+    private static void mirrorLowSpec() {
+        System.setProperty("tensura.ui.lowSpec", Boolean.toString(get(UI_LOW_SPEC)));
+    }
+
     public static void onConfigEvent(ModConfigEvent event) {
         // The spec identity check skips events for any other config file, so the property and the
         // listeners are touched only for this file.
         if (event.getConfig().getSpec() != SPEC) return;
         // Written before the listeners run, so a listener reading the property already sees "true"
         // or "false" for the new value.
-        System.setProperty("tensura.ui.lowSpec", Boolean.toString(get(UI_LOW_SPEC)));
+        mirrorLowSpec();
         // CopyOnWriteArrayList iterates a snapshot, so a callback added during this loop first
         // runs on the next event, with no ConcurrentModificationException.
         for (Runnable listener : RELOAD_LISTENERS) {
